isCameraChanged reports a change for a stored Camera selection as soon as the area or zoom differs at all, so a zoom of 15.0 against 15.0001 already counts. A camera that settles a hair away from the stored position is then treated as moved, although nobody could see the difference.

Callers should be able to state how much zoom difference and how much on-screen movement still counts as unchanged, with the movement meaning the same at every zoom level. A negative allowance should be rejected. Callers that state nothing must get today's exact comparison, and Bounds selections must still always report a change.

isCameraChanged compares the camera with a stored AreaSelection. For AreaSelection.Camera it converts target to an Area and returns true when either the area or the zoom is unequal. Both comparisons are exact, and the KDoc says so with its own example of 15.0 against 15.0001. For AreaSelection.Bounds it always returns true.

The exact comparison is correct as equality, but it is a strict answer to the question of whether the user has moved the map. Zoom and coordinates are floating-point values, and a camera can plausibly come to rest a tiny fraction away from the values it was sent to. The function gives a caller no way to say that such a fraction does not matter. A caller who wants that has to repeat the comparison elsewhere, including the distinction between Camera and Bounds.

I want the leniency to be optional. Which callers benefit still has to be checked, and some may rely on the strict answer, so I add a nullable tolerance parameter that defaults to null. With null, the Camera branch evaluates the same expression as now. I prefer null to a tolerance of zero, because the tolerant path compares LatLng values and not Area values. LatLng normalises longitude, so a zero tolerance could answer differently from Area equality for a stored longitude of 180.

The zoom part is a plain absolute difference, but the position part needs a unit. Degrees would be the simplest choice, because LatLng already holds them, yet a fixed number of degrees means very different things at different zooms. At zoom 5 the world is 256 times 2 to the power of 5, or 8192 dp wide, so 0.01 degrees of longitude is about 0.23 dp. At zoom 15 the world is 8388608 dp wide, and the same 0.01 degrees is about 233 dp. I therefore express the movement in dp, which matches what the user sees at every zoom level.

To get dp I need the Mercator projection, since a degree of latitude covers more of the screen towards the poles. The maps utility library that already supplies ClusterManager and GeoJsonLayer has SphericalMercatorProjection, which takes a world width and turns a LatLng into x and y in that unit. Using it saves me from writing the logarithm by hand. The world width comes from the current camera's zoom. The stored zoom would give almost the same scale, because the zoom check has to pass as well and a sensible zoom tolerance is small.

Take a stored zoom of 15.0, a current zoom of 15.0001 and an identical target. Today the zoom comparison makes the result true. With a tolerance of 0.01 zoom levels and 1 dp, the zoom difference is within the limit and the distance is 0, so the result is false. Without a tolerance the same input still gives true.

For movement, take zoom 15 on both sides and the same latitude. A longitude of 10.00001 against a stored 10.0 is about 0.23 dp away, so the 1 dp tolerance reports no change, whereas the present comparison reports one, assuming toArea keeps the coordinates at full precision. A longitude of 10.0001 is about 2.3 dp away, so it counts as a change either way. The limits themselves are inclusive: a difference exactly equal to the tolerance is still unchanged.

The antimeridian needs care. Longitudes 179.99999 and -179.99999 are neighbours on the map, but their projected x values differ by almost the whole world width. I take the smaller of the direct difference and the world width minus that difference, which gives about 0.47 dp at zoom 15. Pitch and bearing do not take part in the comparison today, and I leave them out of the tolerant one too, so the distance is that of a flat map seen from above.

The two limits belong together, so I put them in a small class instead of two loose numeric parameters that are easy to swap. It rejects negative values with require, because a negative limit would make every camera count as changed without any hint why. NaN fails the same check. Passing selection.area to toLatLng and subtracting selection.zoom assumes that both are non-null, which is probably so given how they are compared now. The KDoc of isCameraChanged and the summary at the top both have to mention the tolerance.

Tests should first pin the default: 15.0 against 15.0001 reports a change when no tolerance is given, and an identical camera does not. With a tolerance, they should cover a zoom difference just inside and just outside the limit, the two longitude examples at zoom 15, and a pair across the antimeridian. One case should move only the target and another only the zoom, since either alone must be enough to report a change. A Bounds selection must return true even with a generous tolerance, and a negative limit must throw IllegalArgumentException.

@@ -3,7 +3,7 @@
  * location and later moves or hides it. Others run a short vertical slide animation and style
  * GeoJSON polygons, either from a theme colour or from an AreaToShow. The rest build a tile
  * overlay provider from a colour, refresh cluster items, and decide whether the camera differs
- * from a stored AreaSelection.
+ * from a stored AreaSelection, either exactly or by more than a given tolerance.
  */
 package app.map2
 
@@ -24,6 +24,7 @@
 import com.google.maps.android.data.geojson.GeoJsonLayer
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.projection.SphericalMercatorProjection
 import geo.Area
 import mapping.toArea
 import mapping.toLatLng
@@ -32,6 +33,10 @@
 import ui.dpToPx
 import icons.ColorRes
 import theme.NotificationColors
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * The marker starts invisible at (0, 0) until a selected area is set, and the 0.5 anchor centres
@@ -61,6 +66,23 @@
 internal const val animationDuration: Long = 80
 
 internal val offsetPx = (-16).dpToPx().toFloat()
+
+/**
+ * Width of the whole world map in dp at zoom 0; it doubles with every zoom level.
+ */
+private const val worldWidthAtZoomZeroDp: Double = 256.0
+
+/**
+ * How far the camera may be from a stored camera and still count as unchanged. Both limits are
+ * inclusive: zoom is in zoom levels, distanceDp is the movement of the target on the screen.
+ */
+internal class CameraTolerance(val zoom: Float, val distanceDp: Double) {
+    init {
+        require(zoom >= 0f && distanceDp >= 0.0) {
+            "Camera tolerance must not be negative: zoom=$zoom, distanceDp=$distanceDp"
+        }
+    }
+}
 
 internal fun View.animateTranslationY(translationY: Float) {
     // This returns early when the view is already at the target, so no animation restarts; the
@@ -149,15 +171,37 @@
 }
 
 /**
- * For Camera, any change to area or zoom counts, with zoom compared exactly, so 15.0 against
- * 15.0001 reports a change. A Bounds selection always reports a change.
- */
-internal fun CameraPosition.isCameraChanged(selection: AreaSelection): Boolean {
+ * Distance between the two targets in dp on a flat map at this camera's zoom.
+ */
+private fun CameraPosition.distanceDpTo(other: LatLng): Double {
+    val worldWidth = worldWidthAtZoomZeroDp * 2.0.pow(zoom.toDouble())
+    val projection = SphericalMercatorProjection(worldWidth)
+    val start = projection.toPoint(target)
+    val end = projection.toPoint(other)
+    // The map wraps at the antimeridian, so the shorter way round is the one that counts.
+    val dx = abs(start.x - end.x)
+    return hypot(min(dx, worldWidth - dx), start.y - end.y)
+}
+
+/**
+ * For Camera without a tolerance, any change to area or zoom counts, with zoom compared exactly,
+ * so 15.0 against 15.0001 reports a change. With a tolerance, only a zoom difference or a movement
+ * beyond its limits counts. A Bounds selection always reports a change.
+ */
+internal fun CameraPosition.isCameraChanged(
+    selection: AreaSelection,
+    tolerance: CameraTolerance? = null
+): Boolean {
     val zoom = zoom
     val area = target.toArea()
     return when (selection) {
         is AreaSelection.Camera ->
-            selection.area != area || selection.zoom != zoom
+            if (tolerance == null) {
+                selection.area != area || selection.zoom != zoom
+            } else {
+                abs(selection.zoom - zoom) > tolerance.zoom ||
+                    distanceDpTo(selection.area.toLatLng()) > tolerance.distanceDp
+            }
         is AreaSelection.Bounds ->
             true
     }
